The request-logging check only ever sends GET requests. A filter that dropped the method from its log line, or always printed GET, would still pass. The polling loop that waits for a log line, and the setup for the in-memory appender, are written inline in that one test, so any wider coverage means copying them.

Please add coverage showing that POST, PUT and DELETE requests through the filter are each logged under their own method, and that none of them is logged as GET. The existing git page and GET logging checks must keep their current strictness.

The test class starts the application on a random port and has two tests. The second, answersTheGitPageAndLogsEveryRequest, casts the SLF4J logger for CommonWebFilter to a logback Logger and attaches a started ListAppender. It then sends two GET requests through TestRestTemplate and, for each, polls the captured events until one contains "uri: /lead-common/git-info-GET" or "uri: /no/such/path-GET". The poll runs up to 100 times with a 50 ms sleep between attempts, roughly five seconds. A finally block detaches the appender so it never stays on the shared logger.

The expected strings show that the filter's line ends in the HTTP method after a dash. Every request in the class is a GET, so that suffix is never really tested. If the filter logged a constant "GET", or logged the method of some earlier request, both expected strings would still match. The method part of the log line, which is what tells requests to one path apart, has no test at all.

There is also a structural cost. The logger lookup, the appender setup and the polling loop are written inline in one test. Covering other methods means either stuffing more requests into that test, which already checks the git page and the error body, or copying about fifteen lines into a new test. Copying would also mean keeping two versions of the five-second wait, the copy-before-read step and the sleep in step.

I want a separate test for methods, so a failure points straight at method logging rather than at the git page. To support it I will move three pieces into private static helpers. The first looks up the filter's logback Logger. The second creates, starts and attaches a ListAppender and returns it. The third waits for a given text to appear in the captured events and fails with that text as the message. The existing test will use these helpers and keep its finally block, with the detach going through the same lookup. Logback returns the same Logger instance for the same name, so detaching through a fresh lookup removes the appender that was added.

The polling helper keeps the present loop exactly. There are 100 iterations, the list is copied into a new ArrayList before streaming, there is a 50 ms sleep per round, and assertTrue(found, uri) comes at the end. The loop still sleeps once after a match, as it does today. I keep that rather than tightening the loop, because the task is about coverage, not timing, and the GET checks must stay as strict as they are. The comment about the filter logging after the client already has the response moves with the loop, so it still sits next to the code it explains.

An alternative would be a parameterised test over methods. That would need the JUnit params artifact, which this file does not use, and each invocation would attach and detach its own appender. A plain loop over an array of HttpMethod values inside one test matches the file's style. The first test already loops over an array of bean names, and the existing test loops over an array of expected uris.

For the requests I use rest.exchange with the path, the method, a null entity and String.class. TestRestTemplate accepts a nullable request entity for exchange, so no body or headers are built. I read the answer as a String, not a Map, on purpose. For GET on an unmapped path the existing test shows the library answers with a body map carrying SERVER_ERROR's code. For other methods Spring probably takes a different route, for instance a method-not-supported error from the resource handler. What the library does with that is not something I want to pin down here. Reading as String also avoids any failure to turn a non-JSON body into a map. So the new test asserts nothing about the status or body. Its subject is the log line.

The log lines expected are "uri: /no/such/path-POST", "uri: /no/such/path-PUT" and "uri: /no/such/path-DELETE". They are built from HttpMethod.name(), which in current Spring returns the upper-case method name, matching the "-GET" suffix in the existing strings. Take a POST to /no/such/path as an example. Today nothing sends it, so no assertion is made. With the new test, the wait succeeds only if some event's formatted message contains "uri: /no/such/path-POST". If the filter wrote "uri: /no/such/path-GET" for it, the wait would run its 100 rounds and fail with that uri as the message.

To make the sharpening two-sided, after all three waits succeed the test also asserts that no captured event contains "uri: /no/such/path-GET". This test's appender is attached only for its own duration and sends no GET. Tests in the class run one after another by default. The other test waits for its own GET line before detaching, so its event is already written before this appender exists. A GET line seen here can therefore only come from the filter mislabelling one of these requests. This catches the constant-GET case even if the filter also printed the right method somewhere else in the same line.

The finally block in the new test detaches the appender just as the old one does, so a failed assertion never leaves a ListAppender collecting events on the shared logger for the rest of the suite. The cast in the logger helper keeps its note that it holds only while SLF4J is bound to logback. The header comment at the top of the file says the logging test "sends two requests". That stays true of that test, but the comment must now also describe the third test, so I extend it.

Imports need only org.springframework.http.HttpMethod. ArrayList, TimeUnit, Logger, ILoggingEvent and ListAppender are already imported and are still used by the helpers. No bean names, paths, property values or existing expected strings change. The first test is untouched. The existing logging test makes the same requests, asserts the same status, content type, body fragment and error code, and waits for the same two strings with the same bound.

@@ -3,7 +3,9 @@
  * test looks up the pooled data source, its record of the startup script, the REST client beans,
  * the CORS filter, the upload folder and the helper's injected client. The other test attaches an
  * in-memory log appender to the filter's logger, sends two requests, then waits until each
- * request's log line appears, and always removes the appender afterwards.
+ * request's log line appears, and always removes the appender afterwards. A third test sends
+ * POST, PUT and DELETE requests to an unmapped path and checks that each is logged with its own
+ * method and that none of them is logged as GET.
  */
 package com.syreno.fund.base.example;
 
@@ -32,6 +34,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ApplicationContext;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -73,11 +76,7 @@
 
     @Test
     void answersTheGitPageAndLogsEveryRequest() throws Exception {
-        // The cast holds only while SLF4J is bound to logback.
-        Logger filterLog = (Logger) LoggerFactory.getLogger(CommonWebFilter.class);
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        filterLog.addAppender(appender);
+        ListAppender<ILoggingEvent> appender = attachFilterLog();
         try {
             ResponseEntity<String> git = rest.getForEntity("/lead-common/git-info", String.class);
             assertEquals(200, git.getStatusCode().value());
@@ -90,20 +89,57 @@
             assertEquals(ExceptionType.SERVER_ERROR.getCode(), missing.getBody().get("code"));
 
             for (String uri : new String[]{"uri: /lead-common/git-info-GET", "uri: /no/such/path-GET"}) {
-                boolean found = false;
-                // The filter may log after the client already has the response, so this polls up
-                // to 100 times with 50 ms sleeps, about five seconds. Copying the list avoids
-                // reading it while another thread appends.
-                for (int i = 0; i < 100 && !found; i++) {
-                    found = new ArrayList<>(appender.list).stream().anyMatch(e -> e.getFormattedMessage().contains(uri));
-                    TimeUnit.MILLISECONDS.sleep(50);
-                }
-                assertTrue(found, uri);
+                awaitLogLine(appender, uri);
             }
         } finally {
             // Detaching in finally keeps the appender off the shared logger even when an assertion
             // fails.
-            filterLog.detachAppender(appender);
+            filterLog().detachAppender(appender);
         }
     }
+
+    @Test
+    void logsTheMethodOfEveryRequest() throws Exception {
+        ListAppender<ILoggingEvent> appender = attachFilterLog();
+        try {
+            // Only the log line is checked: the answer to a non-GET request on an unmapped path
+            // may differ from the GET one, so the body is read as plain text and not asserted.
+            HttpMethod[] methods = new HttpMethod[]{HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE};
+            for (HttpMethod method : methods) {
+                rest.exchange("/no/such/path", method, null, String.class);
+            }
+            for (HttpMethod method : methods) {
+                awaitLogLine(appender, "uri: /no/such/path-" + method.name());
+            }
+            // No GET was sent while this appender was attached, so a GET line would mean the
+            // filter mislabelled one of the requests above.
+            assertTrue(new ArrayList<>(appender.list).stream().noneMatch(e -> e.getFormattedMessage().contains("uri: /no/such/path-GET")));
+        } finally {
+            filterLog().detachAppender(appender);
+        }
+    }
+
+    private static Logger filterLog() {
+        // The cast holds only while SLF4J is bound to logback.
+        return (Logger) LoggerFactory.getLogger(CommonWebFilter.class);
+    }
+
+    private static ListAppender<ILoggingEvent> attachFilterLog() {
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        filterLog().addAppender(appender);
+        return appender;
+    }
+
+    private static void awaitLogLine(ListAppender<ILoggingEvent> appender, String uri) throws InterruptedException {
+        boolean found = false;
+        // The filter may log after the client already has the response, so this polls up to 100
+        // times with 50 ms sleeps, about five seconds. Copying the list avoids reading it while
+        // another thread appends.
+        for (int i = 0; i < 100 && !found; i++) {
+            found = new ArrayList<>(appender.list).stream().anyMatch(e -> e.getFormattedMessage().contains(uri));
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+        assertTrue(found, uri);
+    }
 }
